When the server answers a corporate wallet deduction with zero, or with a negative code other than the three we recognise, the driver sees nothing at all: the payment screen stays put with no explanation. The same happens when an OK reply carries something that is not an integer, although the money may already have gone. Every reply to a deduction should tell the driver something. An unrecognised refusal should show its code, and an unreadable reply should warn the driver to check the wallet before paying again. Existing messages and the success path must stay as they are.

The reply to a deduction is a single integer, and the present code treats anything at or below zero as an error code. Inside that branch it compares the value with -1, -2 and -3 and shows a toast for each. There is no final else, so zero, -4 or any other negative number drops through the chain and reaches the return without a word. The comment above the chain even says so. For a payment step that is a poor outcome, because the driver cannot tell a refusal from a button that did nothing.

There is a second silent path a line earlier. The call to getAsInt sits directly in the outer try, and on a JsonPrimitive holding text that is not a number it throws NumberFormatException. That travels to the broad catch at the end of the method, which only prints a stack trace. This case is worse than the first, since the HTTP code was OK and the server may well have taken the amount before it wrote a reply we cannot read. A driver who sees nothing is likely to pay again.

These two cases call for different messages. A non-positive integer is a definite answer: the server says no. An unreadable reply is no answer at all, and calling it a failure would claim something we do not know. So I want the first to say that the wallet payment failed and give the code, and the second to say that the deduction could not be confirmed and ask the driver to check the wallet before paying again.

The smallest fix would be one more else on the chain plus a toast in the outer catch. I do not like the second half of that. The outer catch takes every exception raised in the outer try except those the success path catches itself, so a fault in showing a toast for a known refusal would then be followed by a warning that the deduction is unconfirmed, which would be wrong. Catching NumberFormatException right around the conversion ties the warning to the one condition it describes. The broad catch stays as the last resort, with a comment saying what can still land there.

For the refusals I move the choice of text into a method that takes the result and always returns a string. A switch with a default cannot fall out at the bottom without a value, so a code the server adds later gets at least the generic text. The three known numbers become named constants next to the class header, which lets the switch read as a list of reasons and replaces the comment that had to explain what -1, -2 and -3 meant.

Since the null-body message, the unconfirmed warning, the refusal and the non-OK HTTP message all go to the same screen through the same singleton call, I give them one small private method for it. That adds no behaviour: the screen passed is still paymentTask.paymentDetails and the two existing texts, for the empty body and for the HTTP code with its message, are passed through unchanged.

Take a reply of 0. Today it satisfies result <= 0, matches none of the three comparisons and returns, so nothing appears. With the new lines it reaches the default case and the driver sees "Wallet payment failed (code 0)". A reply of -3 shows "Already Paid" both before and after. Now take a reply holding the text "OK": today getAsInt throws and only a stack trace is written, while the new code still writes that trace, then shows the warning about the unconfirmed deduction and returns.

The boundary at zero must not move. A positive value such as 7 is not caught by result <= 0 and goes on to the try block that follows, exactly as now. It also matters that the unreadable case returns straight away, both because result has no value at that point and because the success path must never run on a guess. A text that does hold an integer, such as "5", still converts and counts as a success.

I leave onError alone. It covers a call that failed outright, and it already shows the oops string, so it is not silent. One could argue that a lost connection also leaves the deduction in doubt, but changing that text is a separate decision about a message people see today. The new texts are literals, in keeping with "Already Paid" and "No response from the server", which are written the same way here.

Nothing changes for the code that creates this task. CorporateWalletPaymentTask constructs it with itself and the request object, and the constructor and both public fields keep their shape. The constants and the two new methods are private. The header comment does have to change, because it says that only some error codes map to toasts and does not mention an unreadable reply.

A test should feed onComplete successful responses and check the text that reaches the toast call. The values worth pinning are -1, -2 and -3 for their present messages, 0 and -4 for the generic text with the right number in it, and a non-numeric string for the warning. It should also check that the non-numeric reply neither finishes the payment screen nor starts another one. The singleton probably needs to be replaced or wrapped for that, which has to be checked against how it is set up.

@@ -2,8 +2,9 @@
  * Sends a corporate wallet deduction request, built by CorporateWalletPaymentTask, and acts on the
  * server's integer reply on the PaymentDetails screen. A positive result shows the deducted
  * amount, finishes the payment screen and opens BookingSuccessActivity with the booking model.
- * Zero or negative results are error codes, and some of them map to toasts. Non-OK HTTP codes show
- * the code and message, and a failed call shows a generic oops message.
+ * Zero or negative results are error codes, and each of them leads to a toast. A reply that is not
+ * an integer warns that the deduction is unconfirmed. Non-OK HTTP codes show the code and message,
+ * and a failed call shows a generic oops message.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public final class CorporateWalletDeductionTask implements BackgroundWorker.TaskHandler {
+
+    // Results with which the server refuses a deduction for a known reason.
+    private static final int INSUFFICIENT_CORPORATE_BALANCE = -1;
+    private static final int INSUFFICIENT_DRIVER_BALANCE = -2;
+    private static final int ALREADY_PAID = -3;
 
     /**
      * Gives access to both the screen (paymentDetails) and the amount string shown on success.
@@ -49,21 +55,22 @@
         try {
             if (response.code() == Constants.RESULT_OK) {
                 if (response.body() == null) {
-                    EVSPSingleton.getInstance().showToast(paymentTask.paymentDetails, "No response from the server");
+                    showMessage("No response from the server");
+                    return;
+                }
+                int result;
+                try {
+                    result = response.body().getAsInt();
+                } catch (NumberFormatException e) {
+                    // The HTTP call succeeded, so the amount may have left the wallet even though
+                    // the reply cannot be read.
+                    e.printStackTrace();
+                    showMessage("Could not confirm the wallet deduction. Please check your wallet before paying again.");
                     return;
                 }
                 // A non-positive result is an error code from the server
-                int result = response.body().getAsInt();
-                // -1 and -2 show the insufficient corporate and insufficient driver balance
-                // strings, and -3 shows "Already Paid". Zero and any other negative value return
-                // without a message.
                 if (result <= 0) {
-                    if (result == -1)
-                        EVSPSingleton.getInstance().showToast(paymentTask.paymentDetails, paymentTask.paymentDetails.getResources().getString(R.string.insufficient_corporate_balance));
-                    else if (result == -2)
-                        EVSPSingleton.getInstance().showToast(paymentTask.paymentDetails, paymentTask.paymentDetails.getResources().getString(R.string.insufficient_driver_balance));
-                    else if (result == -3)
-                        EVSPSingleton.getInstance().showToast(paymentTask.paymentDetails, "Already Paid");
+                    showMessage(refusalMessage(result));
                     return;
                 }
                 try {
@@ -83,12 +90,35 @@
                     e.printStackTrace();
                 }
             } else {
-                EVSPSingleton.getInstance().showToast(paymentTask.paymentDetails, response.code() + " " + response.message());
+                showMessage(response.code() + " " + response.message());
             }
 
         } catch (Exception e) {
+            // A reply that is not an integer is already answered above, so only unexpected
+            // failures of the handling itself end up here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text for a result of zero or below. Codes without a text of their own get a
+     * generic one that names the code, so that no refusal passes in silence.
+     */
+    private String refusalMessage(int result) {
+        switch (result) {
+            case INSUFFICIENT_CORPORATE_BALANCE:
+                return paymentTask.paymentDetails.getResources().getString(R.string.insufficient_corporate_balance);
+            case INSUFFICIENT_DRIVER_BALANCE:
+                return paymentTask.paymentDetails.getResources().getString(R.string.insufficient_driver_balance);
+            case ALREADY_PAID:
+                return "Already Paid";
+            default:
+                return "Wallet payment failed (code " + result + ")";
+        }
+    }
+
+    private void showMessage(String message) {
+        EVSPSingleton.getInstance().showToast(paymentTask.paymentDetails, message);
     }
 
     @Override
